The new client screen's tests cover the happy path, an empty name and recreation, but they leave gaps in what the screen promises. Nothing checks that a complete form is refused while the legal terms are still unaccepted. Nothing checks that a form corrected after its error is then sent exactly once. Nothing checks that turning the phone after the acknowledgement does not send the request a second time. The empty-name case only checks the email call, not the stub's record of requests. The tests should cover these cases so that the "exactly once" and "refused before sending" guarantees are actually pinned down.

The test class opens the new client screen in two ways. The shared `open` helper starts the stub server, resets it and starts the activity through `AppHarness`. The recreation test builds its own `ActivityController`. The `send` helper types four fields, taps the legal terms check box, clicks the send button and waits up to 10000 ms for the `new_client_sent` text. `requestIsSentAndAcknowledged` then reads the stub's `SessionServices.NewClients` record and expects one request with the typed name and document. `emptyNameShowsItsError` types only a phone number, clicks, and expects the empty-name error plus no `MCPS_EMAIL_CLIENTE` call.

The header comment claims that a full request reaches the bank exactly once and that bad input is refused before sending. The tests only half support those claims. The legal terms check box is always tapped inside `send`, so no test ever clicks send with every field valid but the terms unaccepted. That is the case most likely to slip through if the validation order changes, because the fields alone would pass. The "exactly once" claim is checked only on a single click on a fresh screen. Two more situations matter. One is a screen that first refused a request and was then corrected. The other is a screen recreated after sending, where a careless restore of state could fire the request again.

To test unaccepted terms I need to type the form without tapping the check box. `send` bundles both steps, so I split out a `fill` step that types the four fields, and `send` calls it before tapping, clicking and waiting. The rest of `send` stays as it is: the same tap, the same click and the same wait condition and timeout. I considered adding a flag to `send` that skips the tap. That would turn one helper into two behaviours behind a boolean. It would also make the wait for the acknowledgement meaningless in the refused case, because the wait would just time out. A plain fill step reads better at the call site.

The expression that reads the stub's record, `BankServer.state().ext(SessionServices.NewClients.class, SessionServices.NewClients::new)`, is needed in five tests now rather than one. I move it into a small `requests` helper that carries the existing explanation that an empty record is created if none exists. Because of that fallback, a test where nothing was sent sees a record with zero requests instead of a null. That is what lets the refusal tests assert a count of 0. Since `open` resets the stub, that 0 belongs to the current test alone.

The unaccepted-terms test opens the screen, fills it, clicks send and then calls `AppHarness.idle()` before looking. In `emptyNameShowsItsError` the error is read with no wait at all, which probably works because the name check is synchronous. Refusing over the terms is probably also synchronous, but idling first costs nothing. It also means that if the request were wrongly sent, the acknowledgement or the recorded call would have had time to appear. The test then asserts three things: the acknowledgement is not shown, `lastCall("MCPS_EMAIL_CLIENTE")` is null, and the request record is empty. I do not assert any particular error text for the check box. No string for it appears among the resources these tests use, and guessing one would make the test fail for the wrong reason.

For the corrected form, the test repeats the empty-name steps, asserts the same error, and then calls `send` on the same screen. `send` types the name and the other fields again, taps the check box and waits for the acknowledgement. The check box was never tapped before in this test, so the tap leaves it checked, assuming it starts unchecked as the happy path already implies. The expected outcome is one request named "Jordi Pujol". For example, phone "376654321" with an empty name gives the `error_empty_field_name` error and zero requests. After the four fields are filled and the terms accepted, it gives exactly one request. Two requests would mean the refused attempt was queued and sent along with the corrected one.

The recreation test already checks that the acknowledgement is shown on the new instance. I add an assertion inside the same `try` that the record still holds one request after `controller.recreate()` and `AppHarness.idle()`. Today the test would pass even if the recreated activity resent the form, as long as the text reappeared. With the new line, a resend gives a size of 2 and fails. Keeping the assertion inside the `try` means the `finally` still pauses, stops and destroys the controller whatever happens.

I also sharpen `emptyNameShowsItsError` by asserting that the request record is empty next to the existing null check on the email call, and I extend its comment to say so. The existing assertions stay untouched. In `requestIsSentAndAcknowledged` only the way the record is obtained changes. The three assertions on size, name and document remain as they are.

The imports gain `assertFalse` for the negative acknowledgement check. Everything else the new tests call is already in use in this class: `AppHarness.type`, `click`, `idle`, `shows`, `BankServer.state().lastCall`, `Screens.errorOf` and the `R` ids and strings. The header comment has to change too. It currently lists only three behaviours and names `open` and `send` as the shared steps, which becomes incomplete once `fill` and `requests` exist and the new cases are covered.

One edge case is worth keeping in mind. `AppHarness.type` probably replaces a field's text rather than appending to it. The corrected-form test depends on that only for the phone field, which receives the same value twice, so appending would change the phone but not the name or document checked afterwards. Another is that `fill` types the email into `dialog_new_user_email_pic`, exactly as `send` did. Moving that line into the helper does not change which views are touched.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the new customer request screen, which is opened before any login. A full
- * request reaches the stub bank exactly once, an empty name is refused before sending, and the
- * acknowledgement survives the activity being recreated. open and send are the shared steps. The
- * recreation test builds its own controller so that it can recreate the activity and tear it down.
+ * request reaches the stub bank exactly once, an empty name or unaccepted legal terms are refused
+ * before sending, a form corrected after its error is then sent once, and the acknowledgement
+ * survives the activity being recreated without the request being sent again. open, fill, send and
+ * requests are the shared steps. The recreation test builds its own controller so that it can
+ * recreate the activity and tear it down.
  */
 package com.elrira.mobileapp.operative.login.newClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,25 +41,34 @@
         return AppHarness.start(new Intent(RuntimeEnvironment.getApplication(), NewClientActivity.class));
     }
 
-    /** Fills the form, accepts the legal terms, sends, and waits for the acknowledgement. */
-    private static void send(Activity screen) {
+    /** Types a complete, valid form, leaving the legal terms unaccepted. */
+    private static void fill(Activity screen) {
         AppHarness.type(screen, R.id.dialog_new_user_name_surname_ic, "Jordi Pujol");
         AppHarness.type(screen, R.id.dialog_new_user_phone_ic, "376654321");
         AppHarness.type(screen, R.id.dialog_new_user_email_pic, "jordi@mail.example");
         AppHarness.type(screen, R.id.dialog_new_user_id_ic, "X1234567");
+    }
+
+    /** Fills the form, accepts the legal terms, sends, and waits for the acknowledgement. */
+    private static void send(Activity screen) {
+        fill(screen);
         // The legal terms check box is tapped as a finger would before sending.
         AppHarness.tap(screen, R.id.fragment_accept_legal_cb);
         AppHarness.click(screen, R.id.fragment_new_client_btn);
         AppHarness.waitUntil(() -> AppHarness.shows(screen, screen.getString(R.string.new_client_sent)), 10000);
     }
 
+    /** Reads the stub's record of new client requests, creating an empty one if none exists. */
+    private static SessionServices.NewClients requests() {
+        return BankServer.state().ext(SessionServices.NewClients.class, SessionServices.NewClients::new);
+    }
+
     @Test
     public void requestIsSentAndAcknowledged() {
         Activity screen = open();
         send(screen);
-        // Reads the stub's record of new client requests, creating an empty one if none exists; it
-        // must hold exactly one request, with the typed name and document.
-        SessionServices.NewClients sent = BankServer.state().ext(SessionServices.NewClients.class, SessionServices.NewClients::new);
+        // The stub's record must hold exactly one request, with the typed name and document.
+        SessionServices.NewClients sent = requests();
         assertEquals(1, sent.requests.size());
         assertEquals("Jordi Pujol", sent.requests.get(0).get("nombreCliente").getAsString());
         assertEquals("X1234567", sent.requests.get(0).get("numeroDocumento").getAsString());
@@ -67,10 +79,37 @@
         Activity screen = open();
         AppHarness.type(screen, R.id.dialog_new_user_phone_ic, "376654321");
         AppHarness.click(screen, R.id.fragment_new_client_btn);
-        // The error is read right after the click with no wait, and the email service must not
-        // have been called.
+        // The error is read right after the click with no wait, the email service must not have
+        // been called, and no request may be recorded.
         assertEquals(screen.getString(R.string.error_empty_field_name), Screens.errorOf(screen, R.id.dialog_new_user_name_surname_ic));
         assertNull(BankServer.state().lastCall("MCPS_EMAIL_CLIENTE"));
+        assertEquals(0, requests().requests.size());
+    }
+
+    @Test
+    public void correctedFormIsSentOnceAfterTheError() {
+        Activity screen = open();
+        AppHarness.type(screen, R.id.dialog_new_user_phone_ic, "376654321");
+        AppHarness.click(screen, R.id.fragment_new_client_btn);
+        assertEquals(screen.getString(R.string.error_empty_field_name), Screens.errorOf(screen, R.id.dialog_new_user_name_surname_ic));
+        // The same screen, once completed, sends only the corrected request: the refused one is
+        // not queued and sent along with it.
+        send(screen);
+        SessionServices.NewClients sent = requests();
+        assertEquals(1, sent.requests.size());
+        assertEquals("Jordi Pujol", sent.requests.get(0).get("nombreCliente").getAsString());
+    }
+
+    @Test
+    public void unacceptedLegalTermsSendNothing() {
+        Activity screen = open();
+        // Every field is valid, but the legal terms check box is never tapped.
+        fill(screen);
+        AppHarness.click(screen, R.id.fragment_new_client_btn);
+        AppHarness.idle();
+        assertFalse(AppHarness.shows(screen, screen.getString(R.string.new_client_sent)));
+        assertNull(BankServer.state().lastCall("MCPS_EMAIL_CLIENTE"));
+        assertEquals(0, requests().requests.size());
     }
 
     /** The acknowledgement stays shown when the screen is recreated (the phone turned). */
@@ -88,6 +127,8 @@
         Activity again = controller.get();
         try {
             assertTrue(AppHarness.shows(again, again.getString(R.string.new_client_sent)));
+            // Restoring the acknowledgement must not send the request a second time.
+            assertEquals(1, requests().requests.size());
         } finally {
             // Runs even when the check fails, ending the activity's lifecycle so that it does not
             // remain for later tests.
